The retry job for sending a url always makes up to five rounds with a ten-second wait after each failure, and the code that starts it cannot choose otherwise. Callers should be able to say, per request, how many rounds are allowed and how long to wait between them. A limit below one or a negative wait should be refused with an IllegalArgumentException. Callers that say nothing keep five rounds and ten seconds. The job should also end as soon as its last allowed round fails, because today it waits once more with nothing left to try.

The retry branch fixes both of its numbers in place. Step 0 returns once attempt >= 5, and the wait after a failed round is DelayUtils.delay(10000L, this). The constructor that takes the transport, the url and the completion stores only the transport and the url, so whoever builds the lambda has no influence on either number. A request that is worthless after a few seconds and one that should be tried patiently get the same treatment.

The second weakness is the position of the limit check. It runs at the start of a round, whereas the wait runs at the end of one. After the fifth failure, attempt is 4, so the branch saves it, sets label to 2 and waits. Only after that does attempt become 5, and only then does step 0 return. The existing comment says as much: the wait after the fifth failure still runs before the check ends the block. No request follows that wait.

These two points belong together. If I made only the limit adjustable, a caller who asks for a single round would still sit through a full wait after that round fails, which defeats the main reason to ask for one round. So the limit has to be tested between a failed send and the wait, rather than at the start of the next round.

For the inputs, I keep the three-argument constructor exactly as it is and add one that also takes maxAttempts and retryDelayMillis. It delegates to the three-argument constructor, so the code that sets kind, savedValue and capture stays in one place. The two extra parameters come after completion, just as kind does in the activity constructor. The property initialisers hold 5 and 10000L, so every other constructor gets those defaults without any further code.

An alternative is to reuse savedInt to carry the limit into the lambda, since the constructor already passes the transport through savedValue. That does not work here, because the loop writes attempt into savedInt before each wait and the limit would be lost after the first failure. A separate kind for a short retry is no better, since it would duplicate the whole loop for the sake of two different numbers. Two plain properties that the loop only reads are the simplest thing that survives a suspension.

The step that is easy to forget is create. The instance a caller builds is not the one that runs, because the copy from create does the work. If the else branch there kept calling the three-argument constructor, the options would be accepted and then silently dropped, and every run would use 5 and 10000L. So create has to pass maxAttempts and retryDelayMillis on with the transport and the url.

Take the default case where every round fails. Today the failures at attempts 0, 1, 2, 3 and 4 are each followed by a wait of 10000 ms, which adds up to 50000 ms of waiting before the block returns. With the new check, attempt >= maxAttempts - 1 compares attempt with 4. Attempts 0 to 3 still wait, and the failure at attempt 4 returns unit immediately, so the waiting adds up to 40000 ms. The number of rounds stays at five, and so does the returned value. The earlier finish is the only difference an existing caller of the retry job can notice, and it is a wanted one.

Now take a caller who passes maxAttempts 2 and retryDelayMillis 3000. That combination cannot be expressed today, and the request would get five rounds with 10000 ms waits. Under the new code, the failure at attempt 0 is compared with 1, so the loop waits 3000 ms and tries again. The failure at attempt 1 meets the limit and the block returns. With maxAttempts 1, the first failure already meets the limit, since 0 >= 0 holds, and DelayUtils.delay is never called.

Moving the check changes what an unreasonable limit would do. With the test at the start of a round, a limit of 0 would send nothing, but with the test after a failure it would still send once. Rather than define a meaning for zero rounds, I reject anything below 1 with require, and I reject a negative wait in the same way. Both raise IllegalArgumentException when the lambda is built, which is close to the mistake. The defaults satisfy both conditions, so create can never fail on an instance that was built properly.

A wait of 0 is allowed and means that the next round follows without a pause. The loop already copes with a delay that returns without suspending, because it then falls through to step = 2. I expect DelayUtils.delay to accept 0, but that still has to be checked. A successful send is unaffected, since sent returns before the new check is reached.

Existing construction sites need no change. The difficulty preview builds its lambda from the activity, a null completion and kind 0, and that constructor stays as it is. The new overload takes five arguments, so it cannot be confused with any of the others. The comments do need care: the header says up to five rounds, and the comments in the loop describe five waits, so all of them have to describe the new behaviour.

A test should fake the send and the delay and count the calls to each. With the three-argument constructor and constant failure, it should see five rounds and four waits of 10000. With limits of 2 and 1, it should see one wait and none, with the requested length passed to the delay. These cases should go through invoke rather than call invokeSuspend directly, so that they also prove the copy from create keeps the options. A limit of 0 and a wait of -1 should each throw, and a success in the first round should still finish without waiting.

@@ -2,7 +2,8 @@
  * Runs one of five suspendable jobs chosen by kind. They walk forward through the days of a
  * difficulty preview until the action lists differ, check an HTTP response's status and throw a
  * typed error, download the next day's exercise actions and log the outcome, clear the joined
- * state of three plan levels, or retry a call for up to five rounds with a wait between them.
+ * state of three plan levels, or retry a call for a limited number of rounds (five unless the
+ * caller gives another limit) with a wait between them.
  * invoke gets a fresh instance from create, which copies the captured inputs, and runs
  * invokeSuspend from label 0. Before each call that can suspend, a branch stores its live values
  * in savedInt, savedValue or capture and sets label. If the call returns COROUTINE_SUSPENDED, that
@@ -74,6 +75,22 @@
     var capture: Any? = null
 
     /**
+     * Used only by the retry loop: the number of rounds it may run, counting the first one. The
+     * loop ends when a call succeeds or when this many rounds have failed. It is never below 1,
+     * and create passes it on to the copy that runs.
+     */
+    @JvmField
+    var maxAttempts = 5
+
+    /**
+     * Used only by the retry loop: the wait in milliseconds between a failed round and the next
+     * one. There is no wait after the last round. It is never negative, and create passes it on
+     * to the copy that runs.
+     */
+    @JvmField
+    var retryDelayMillis = 10000L
+
+    /**
      * Used only for kind 1. The arity is passed on, kind is always 1, and capture stays null until
      * create stores the response in it.
      */
@@ -89,6 +106,25 @@
         kind = 4
         savedValue = transport
         capture = url
+    }
+
+    /**
+     * Retry loop with its own limit and wait; the constructor without them keeps the defaults of
+     * maxAttempts and retryDelayMillis. A limit of 1 means a single round with no wait, and a
+     * retryDelayMillis of 0 starts the next round without a pause. A limit below 1 or a negative
+     * wait throws IllegalArgumentException.
+     */
+    constructor(
+        transport: h,
+        url: String,
+        completion: Continuation<Any?>?,
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ) : this(transport, url, completion) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is " + maxAttempts }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative but is " + retryDelayMillis }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
     }
 
     /**
@@ -122,7 +158,15 @@
 
             3 -> return WorkoutSuspendLambda(capture as PlanInstructionActivity, completion, 3)
 
-            else -> return WorkoutSuspendLambda(savedValue as h, capture as String, completion)
+            // The limit and the wait go along with the inputs, so that the copy that runs retries
+            // the way this instance was built to.
+            else -> return WorkoutSuspendLambda(
+                savedValue as h,
+                capture as String,
+                completion,
+                maxAttempts,
+                retryDelayMillis
+            )
         }
     }
 
@@ -748,11 +792,8 @@
                     val sent: Boolean
                     when (step) {
                         0 -> {
-                            // Five rounds at most, attempts 0 through 4. After the fifth fails,
-                            // its wait still runs before this check ends the block.
-                            if (attempt >= 5) {
-                                return unit
-                            }
+                            // attempt is always below maxAttempts here: the limit is at least 1,
+                            // and a failed last round returns before the wait further down.
                             // The Boolean from h.b(h0.c(null)) is logged and gates the h0.i call.
                             // A false value counts as a failed round, and h0.i is not called in
                             // that round.
@@ -791,12 +832,17 @@
                     if (sent) {
                         return unit
                     }
+                    // attempt counts from 0, so maxAttempts - 1 is the last round. Once it has
+                    // failed, the block ends without a wait, because no round would follow.
+                    if (attempt >= maxAttempts - 1) {
+                        return unit
+                    }
                     // Before the wait, attempt is saved and label set to 2; that case adds one and
-                    // goes back to step 0. Example: failures at attempts 0 to 4 give five waits of
-                    // DelayUtils.delay(10000L), then the return.
+                    // goes back to step 0. Example: with the defaults, failures at attempts 0 to 3
+                    // give four waits of 10000 ms, and the failure at attempt 4 returns above.
                     savedInt = attempt
                     label = 2
-                    if (DelayUtils.delay(10000L, this) === suspended) {
+                    if (DelayUtils.delay(retryDelayMillis, this) === suspended) {
                         return suspended
                     }
                     step = 2
